The claim form's validation is a long else-if ladder of near-identical "is this field empty, then flag it" branches. The mobile, account-match and terms checks are wedged in between. The same mismatch message is also typed twice. The request code nests its whole body inside the connectivity check and then nests the response parsing again inside the callback. Adding or reordering a field, or following what happens on a reply, means reading through that repetition and nesting.

The behaviour should stay exactly as it is: same order, first failure only, same messages, same request. The code should say each rule once and read top to bottom.

Today checkValidation resets isDataValid to true and copies every field into the activity's string fields with Helper.GetText. It then walks an else-if chain. Seven of its branches share one shape: a TextUtils.isEmpty test on a string, followed by assigning Helper.DataNotValid of the matching EditText to isDataValid. The other three branches differ. The mobile branch tests Patterns.PHONE plus a length of exactly 10 and calls the two-argument Helper.DataNotValid with 2. The account branch sets isDataValid to false and writes "Account number don't match" as the error on both account fields. The terms branch sets isDataValid to false and shows the terms toast. After the chain, the request runs only if isDataValid is still true.

The awkwardness is plain repetition. The pairing of a value with its view is spelled out seven times. The mismatch text is written twice. The first-failure-wins rule is never stated as one rule; it only falls out of the else-if structure. Adding a field means finding the right rung and copying a two-line branch.

UPDATE_REQUEST has the opposite problem: depth rather than repetition. The real work sits inside the connectivity check. Inside that is an anonymous callback, inside that a null check on response.body(), and inside that a try around the re-parse into a JSONObject. The offline branch sits at the very bottom, far from its condition. response.body() is also called twice, once for the null test and once for the assignment.

My plan for validation is one small helper per kind of check. Each helper returns true when its check fires and, when it fires, does exactly what the old branch did. The empty-field helper takes the string and the EditText and, when the string is empty, assigns Helper.DataNotValid(field) to isDataValid. The mobile helper keeps the same Patterns.PHONE and length test and the same two-argument call. The account helper sets isDataValid false and puts the error on both fields from one private constant holding the unchanged text. The terms helper sets isDataValid false and shows the same toast with the same arguments.

A single method then ORs these checks together in the order of the screen. The short-circuit of || gives the same first-failure-only behaviour the else-if chain gave.

I considered making each helper return "passed" and dropping isDataValid altogether, so the final test would read the OR chain directly. I'm not doing that, because the existing comments stress that each field check takes whatever Helper.DataNotValid returns. That value is probably always false, but I have not checked it, and I don't want the refactor to depend on it. So the helpers still write isDataValid, and checkValidation keeps its final "if (isDataValid) UPDATE_REQUEST()". If Helper.DataNotValid ever returned true, the request would still go out exactly as it does now.

The chain method returns a boolean that checkValidation ignores. I keep the return because it is the natural result of the OR expression, and because it documents that a check fired.

Order and short-circuiting carry the correctness here, so I checked them case by case.

The mobile pattern test must only run once moblieNo is known to be non-empty. It sits right after the empty check for moblieNo in the OR, so it is skipped whenever that check fires.

The equals call on accountNo is only reached after both account strings have passed their empty checks. That matches the old chain position.

The terms toast only appears when every field check has passed, as before. A mismatch still suppresses it.

The request side becomes flatter. UPDATE_REQUEST returns early after showing the same long internet toast when Helper.isNetworkConnected is false. The rest of the method loses one level of indentation. In onResponse, the progress is hidden first, as today. The body is read once into a local, and only a non-null body is handed to a new private method. That method holds the existing re-parse, the "true" comparison on optString("status"), the onBackPressed call, the short toast of "message", the RetrofitResponse.GetApiData call with "auth_code", and the printStackTrace on JSONException. Because that code now lives in a method of the activity, "this" replaces ClaimActivity.this. It is the same object. onFailure stays as it is apart from indentation.

Nothing any other file relies on changes. The generated binding calls OnClickClaimTv, OnClickToolbarBackBtn and OnClickCancelTV and binds the views by field; all of those keep their names and signatures. The string fields keep their names and their role as the hand-off from checkValidation to UPDATE_REQUEST. The launch from ShareEarn is an ordinary Intent, so it is unaffected. The API call gets the same arguments in the same order.

The comment that describes the else-if chain would become false, so I rewrite it to describe the ordered chain of checks and keep the part about Helper.DataNotValid. The offline comment at the top of UPDATE_REQUEST still holds, as does the comment about the null body.

First example: a form with fullName "Asha" and mobile "98765", with every other field filled. Today the first two branches pass and the pattern-and-length branch fires because the length is 5. isDataValid becomes Helper.DataNotValid(mobileET, 2), and nothing further is checked. With the new code, both empty checks return false, the mobile helper fires with the same call and returns true, and the OR stops before bank. The outcome is identical.

Second example: every field filled, a valid ten-digit mobile, account numbers "1234" and "1243", and the terms box unchecked. Today the mismatch branch sets isDataValid false and puts the error on both fields; the terms toast is not shown. With the new code, the account helper does the same and the OR never reaches the terms check. No request is sent in either version.

A test should pin down several cases. The first failing field is the only one flagged. The mobile rule still rejects nine- and eleven-digit numbers. A mismatch flags both account fields and suppresses the terms toast. A valid form with the box ticked sends exactly one request, carrying the logged-in user's id and six of the values, everything but reAccountNo. On the response side, a "status" of true closes the screen, any other status shows "message", and a null body shows nothing. Offline, a tap should show the long toast without the progress ever appearing.

@@ -72,6 +72,11 @@
     private Progress mProgress;
 
     /**
+     * Shown on both account number fields when they differ.
+     */
+    private static final String ACCOUNT_MISMATCH_ERROR = "Account number don't match";
+
+    /**
      * Filled by checkValidation and read by UPDATE_REQUEST, so a request always follows a fresh
      * validation pass.
      */
@@ -101,37 +106,60 @@
         accountNo = Helper.GetText(accountNumberET1);
         reAccountNo = Helper.GetText(accountNumberET2);
 
-        // The else-if chain stops at the first failing check, so only one problem is flagged per
-        // tap, in the order of the fields on screen; each field check takes whatever
-        // Helper.DataNotValid returns.
-        if (TextUtils.isEmpty(fullName)) {
-            isDataValid = Helper.DataNotValid(fullNameET);
-        } else if (TextUtils.isEmpty(moblieNo)) {
-            isDataValid = Helper.DataNotValid(mobileET);
-        } else if (!(Patterns.PHONE.matcher(moblieNo).matches() && (moblieNo.length() == 10))) {
-            isDataValid = Helper.DataNotValid(mobileET, 2);
-        } else if (TextUtils.isEmpty(bank)) {
-            isDataValid = Helper.DataNotValid(bankET);
-        } else if (TextUtils.isEmpty(ifscCode)) {
-            isDataValid = Helper.DataNotValid(ifscCodeET);
-        } else if (TextUtils.isEmpty(branchName)) {
-            isDataValid = Helper.DataNotValid(branchNameET);
-        } else if (TextUtils.isEmpty(accountNo)) {
-            isDataValid = Helper.DataNotValid(accountNumberET1);
-        } else if (TextUtils.isEmpty(reAccountNo)) {
-            isDataValid = Helper.DataNotValid(accountNumberET2);
-        } else if (!accountNo.equals(reAccountNo)) {
-            isDataValid = false;
-            accountNumberET1.setError("Account number don't match");
-            accountNumberET2.setError("Account number don't match");
-        } else if (!checkboxTerm.isChecked()) {
-            isDataValid = false;
-            Helper.showToast(this, getString(R.string.please_accept_terms_conditions), 2);
-        }
+        flagFirstProblem();
 
         // The request goes out only when every check above passed.
         if (isDataValid)
             UPDATE_REQUEST();
+    }
+
+    /**
+     * Runs the checks in the order of the fields on screen and stops at the first one that fires,
+     * so only one problem is flagged per tap; each field check takes whatever
+     * Helper.DataNotValid returns. Returns whether any check fired.
+     */
+    private boolean flagFirstProblem() {
+        return isEmptyField(fullName, fullNameET)
+                || isEmptyField(moblieNo, mobileET)
+                || isInvalidMobile()
+                || isEmptyField(bank, bankET)
+                || isEmptyField(ifscCode, ifscCodeET)
+                || isEmptyField(branchName, branchNameET)
+                || isEmptyField(accountNo, accountNumberET1)
+                || isEmptyField(reAccountNo, accountNumberET2)
+                || isAccountMismatch()
+                || isTermsUnaccepted();
+    }
+
+    private boolean isEmptyField(String value, EditText field) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        isDataValid = Helper.DataNotValid(field);
+        return true;
+    }
+
+    private boolean isInvalidMobile() {
+        if (Patterns.PHONE.matcher(moblieNo).matches() && (moblieNo.length() == 10))
+            return false;
+        isDataValid = Helper.DataNotValid(mobileET, 2);
+        return true;
+    }
+
+    private boolean isAccountMismatch() {
+        if (accountNo.equals(reAccountNo))
+            return false;
+        isDataValid = false;
+        accountNumberET1.setError(ACCOUNT_MISMATCH_ERROR);
+        accountNumberET2.setError(ACCOUNT_MISMATCH_ERROR);
+        return true;
+    }
+
+    private boolean isTermsUnaccepted() {
+        if (checkboxTerm.isChecked())
+            return false;
+        isDataValid = false;
+        Helper.showToast(this, getString(R.string.please_accept_terms_conditions), 2);
+        return true;
     }
 
 
@@ -160,53 +188,57 @@
 
     private void UPDATE_REQUEST() {
         // When offline, only a toast is shown; nothing is sent and the progress never appears.
-        if (Helper.isNetworkConnected(this)) {
-            mProgress.show();
-            // The user id comes from the stored login; the other arguments are the values
-            // checkValidation has just read.
-            Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class).
-                    API_UPDATE_STUDENT_ACCOUNT(SharedPreference.getInstance().getLoggedInUser().getId(), fullName, moblieNo,
-                            bank, ifscCode, branchName, accountNo);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    mProgress.hide();
-                    // A null body, as Retrofit gives for an unsuccessful response, only hides the
-                    // progress with no message.
-                    if (response.body() != null) {
-                        JsonObject jsonObject = response.body();
-                        try {
-                            // The Gson object is re-parsed through its string form into an
-                            // org.json object so that optString can be used.
-                            JSONObject jsonObjMain = new JSONObject(jsonObject.toString());
-
-                            // status is compared as the string "true"; a JSON boolean true also
-                            // reads as "true" through optString.
-                            if (jsonObjMain.optString("status").equals("true")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(ClaimActivity.this, jsonObjMain.optString("message"), Toast.LENGTH_SHORT).show();
-                                // The server message is shown, and the auth_code value is passed
-                                // on to RetrofitResponse.GetApiData.
-                                RetrofitResponse.GetApiData(ClaimActivity.this, jsonObjMain.optString("auth_code"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure hides the progress and shows the throwable's own
-                    // message.
-                    mProgress.hide();
-                    Toast.makeText(ClaimActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+        if (!Helper.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        mProgress.show();
+        // The user id comes from the stored login; the other arguments are the values
+        // checkValidation has just read.
+        Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class).
+                API_UPDATE_STUDENT_ACCOUNT(SharedPreference.getInstance().getLoggedInUser().getId(), fullName, moblieNo,
+                        bank, ifscCode, branchName, accountNo);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mProgress.hide();
+                // A null body, as Retrofit gives for an unsuccessful response, only hides the
+                // progress with no message.
+                JsonObject body = response.body();
+                if (body != null)
+                    handleUpdateResponse(body);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure hides the progress and shows the throwable's own
+                // message.
+                mProgress.hide();
+                Toast.makeText(ClaimActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void handleUpdateResponse(JsonObject body) {
+        try {
+            // The Gson object is re-parsed through its string form into an org.json object so
+            // that optString can be used.
+            JSONObject jsonObjMain = new JSONObject(body.toString());
+
+            // status is compared as the string "true"; a JSON boolean true also reads as "true"
+            // through optString.
+            if (jsonObjMain.optString("status").equals("true")) {
+                onBackPressed();
+            } else {
+                Toast.makeText(this, jsonObjMain.optString("message"), Toast.LENGTH_SHORT).show();
+                // The server message is shown, and the auth_code value is passed on to
+                // RetrofitResponse.GetApiData.
+                RetrofitResponse.GetApiData(this, jsonObjMain.optString("auth_code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
